The shop's released-services list can only grow. Pull-down refresh is switched off, so a user who has scrolled through a few pages never sees newly released or changed services without leaving the screen. Once the last page is reached, nothing can start paging again. Any failed request also replaces the whole screen with the error view, even when rows are already loaded and only a load-more failed.

Pull-down should reload the list from the first page. A failure while rows are on screen should keep them and show a short message. The error view should appear only when there is nothing to show.

Today the handler passed to `ptl_layout.setPtrHandler` returns false from `checkCanDoRefresh`, and `onRefreshBegin` is empty. The only gesture that fetches is load-more, which calls `getShopServiceList()` with whatever the inherited `pageNum` holds. After a response whose `next` is null, `pageNum` becomes null and every later load-more only shows the "没有更多数据" toast and closes the indicator. At that point the list is frozen for as long as the fragment lives. The rootView is inflated once and reused, so that can be a long time.

The paging logic already contains most of what a refresh needs. `onSuccess` clears `mList` when `pageNum` equals 1, because `pageNum` still holds the page that was just requested. A refresh therefore only has to set `pageNum` to 1 and call the existing request method. The page-1 reply then replaces the rows instead of appending, and the reply's `next` resumes normal paging. I don't need a second request method or a second success path. That matters because requests carry no request code, so every callback is handled the same way anyway.

To turn pull-down on, I let `checkCanDoRefresh` fall back to the inherited implementation of the default handler. That implementation only allows the pull when the list content is scrolled to its top. Returning true unconditionally would fire a refresh whenever the user drags downward in the middle of the list. `onRefreshBegin` calls a small method that starts the refresh.

The awkward part is failure. Say pages 1 and 2 are loaded and `pageNum` is 3. A refresh sets `pageNum` to 1. If that request fails and nothing else happens, the old two pages stay on screen while `pageNum` is 1. The next load-more would then fetch page 1, and `onSuccess` would clear the list and show only page 1, which is a confusing jump. So before resetting, the refresh remembers the page paging stood at, and a flag records that a refresh is in flight. On failure with rows still on screen, `pageNum` goes back to the remembered value, so load-more continues where it was. On success, both the flag and the remembered page are cleared, because the new `next` is the truth from then on.

There is one case where restoring would be wrong: the list is empty when the refresh fails. Then the error view appears, and its retry calls `getShopServiceList()` with the current `pageNum`. If the earlier first page had returned no results and a null `next`, the remembered page would be null. A retry would then only toast "no more data" instead of fetching. When the list is empty I therefore leave `pageNum` at 1, so the retry really asks for the first page again. This matches how the very first load behaves.

The second half of the failure handling concerns all requests, not just refresh. `onFail` currently calls `showError` unconditionally. A load-more that fails on page 3 therefore swaps a screen full of perfectly good rows for an error view. With refresh added, this becomes much more visible, since every failed pull would wipe the list. I change `onFail` so that with `mList` non-empty it shows a toast and returns, leaving `pageNum` untouched so the next gesture retries the same page. Only with an empty list does it fall through to the existing `showError` with its retry listener, which stays exactly as it is.

`onFail` also never calls `ptl_layout.refreshComplete()`, unlike `onSuccess` and the null-page branch of `getShopServiceList`. Probably the error view hides the frame, which masks this today. Once failures with rows keep the list visible, a missing call would leave the refresh or load-more indicator spinning. So `onFail` now closes it first, in every case. Calling it when no indicator is showing should be harmless, since `onSuccess` already calls it after the first load, which no gesture started.

For the toast text I follow the existing "没有更多数据" literal and pass a plain Chinese string to `PromptManager.showToast`. No new resource is needed, and that keeps the file consistent with the one toast it already shows.

Here is one example with values. Pages 1 and 2 are loaded and the last reply had `next` 3, so `pageNum` is 3. Under the present lines, pulling down does nothing. A load-more that fails shows the error view over the list, and its retry asks for page 3. Under the new lines, pulling down with the list at its top sets the remembered page to 3 and requests page 1. A reply with `next` 2 clears the list, shows page 1 and sets `pageNum` to 2. If instead that request fails, the indicator closes, `pageNum` returns to 3, the two old pages stay and a toast appears.

A second example is a shop whose first reply held every service with a null `next`. Today every load-more toasts forever and nothing can pick up a newly released service. With the new lines, a pull-down sets `pageNum` to 1 and fetches again, even though `pageNum` was null. The remembered page is null, which is correct if that refresh fails with rows kept, because the old rows really were the full set.

The refresh and load-more gestures come from the same frame layout, which probably does not start one while the other is running. The flag therefore does not need to guard against a load-more reply arriving during a refresh. Even if that happened, the reply would be treated as the page-1 reply. That is the same ambiguity the missing request codes already cause, and it is not new.

The comments need to follow. The file header says pull-down refresh is disabled and describes `pageNum` becoming null with load-more only toasting. It should now say that refresh reloads from page 1 and restarts paging, and that failures keep shown rows. The comment in `checkCanDoRefresh` about returning false must go. The `onSuccess` comment gains a line about refresh replies. The `onFail` comment, which says any failure shows the error view, becomes false and is rewritten.

Nothing changes for how the fragment is created or what it sends. `newInstance` and the "id" argument read in `getShopServiceList` stay as they are. The shop home activity builds the fragment through `newInstance`, and the tests host it with a bundle, so both keep working. The request still carries the same "page" and "userId" parameters, so the server sees nothing new except page-1 requests at refresh time.

A test should pin down these cases. A successful refresh after two pages leaves exactly the page-1 rows and the reply's `next` as the page. A failed refresh with rows keeps them and restores the previous page. A failed refresh or first load with an empty list still shows the error view and retries page 1. A failed load-more with rows keeps them and requests the same page on the next load-more.

@@ -1,10 +1,12 @@
 /*
  * Lists the services a shop has released, loaded page by page for the user id in the arguments,
- * and opens ServiceDetailActivity for a tapped row. Pull-down refresh is disabled. The first page
- * loads when the view is first built, and later pages load on load-more. The inherited pageNum
- * holds the page to request and becomes null once a response has no next page, after which
- * load-more only shows a toast. Requests carry no request code, so every success or failure
- * callback is handled as a service page response.
+ * and opens ServiceDetailActivity for a tapped row. The first page loads when the view is first
+ * built, later pages load on load-more, and pull-down refresh reloads the list from the first page.
+ * The inherited pageNum holds the page to request and becomes null once a response has no next
+ * page, after which load-more only shows a toast until a refresh starts paging again. A failure
+ * keeps any rows already shown and only shows a toast; the error view appears only while the list
+ * is empty. Requests carry no request code, so every success or failure callback is handled as a
+ * service page response.
  */
 package com.elsatro.service.ui.service.shop;
 
@@ -47,6 +49,13 @@
 	
 	private MyReleaseServiceAdapter mAdapter;
 	
+	// True from the start of a pull-down refresh until its response or failure arrives.
+	private boolean refreshing;
+	
+	// The page load-more would have asked for before a refresh reset pageNum to 1. It is put back
+	// if the refresh fails while the old rows are still on screen.
+	private Integer pageBeforeRefresh;
+	
 	public static ReleaseServiceFragment newInstance(Bundle bundle){
 		ReleaseServiceFragment fragment = new ReleaseServiceFragment();
 		fragment.setArguments(bundle);
@@ -75,13 +84,14 @@
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
 					View header) {
-				// Returning false disables pull-down refresh, leaving load-more as the only
-				// gesture that fetches.
-				return false;
+				// The default check only allows the pull while the list is scrolled to its top,
+				// so a downward drag in the middle of the list does not start a refresh.
+				return super.checkCanDoRefresh(frame, content, header);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				refreshShopServiceList();
 
 			}
 
@@ -102,6 +112,15 @@
 		setLoadViewHelper(ptl_layout);
 	}
 	
+	private void refreshShopServiceList(){
+		// Remembers where paging stood, then restarts at page 1, so onSuccess replaces the rows
+		// instead of appending to them. This also restarts paging after pageNum became null.
+		refreshing = true;
+		pageBeforeRefresh = pageNum;
+		pageNum = 1;
+		getShopServiceList();
+	}
+	
 	private void getShopServiceList(){
 		if(pageNum!= null){
 			RequestParams params = new RequestParams();
@@ -118,9 +137,13 @@
 	@Override
 	public void onSuccess(int what, int status, String responeString,BaseBean bean) {
 		super.onSuccess(what, status, responeString, bean);
+		// Any refresh is over now, and the reply's next decides the following page.
+		refreshing = false;
+		pageBeforeRefresh = null;
 		// pageNum still equals the page just requested, so a page-1 reply clears the old rows and
-		// later pages append. For example, a next of 3 after page 2 makes the following load-more
-		// ask for page 3, and a null next stops paging.
+		// later pages append. A refresh always asks for page 1, so its reply replaces the list.
+		// For example, a next of 3 after page 2 makes the following load-more ask for page 3, and
+		// a null next stops paging.
 		if(pageNum != null && pageNum == 1){
 			mList.clear();
 		}
@@ -134,8 +157,25 @@
 	@Override
 	public void onFail(int what, int status, String responeString, AppException ex) {
 		super.onFail(what, status, responeString, ex);
-		// Any failure shows the error view; clicking it shows loading and retries the page pageNum
-		// still holds.
+		// No reply will close the refresh or load-more indicator, so it is closed here.
+		ptl_layout.refreshComplete();
+		if(refreshing){
+			refreshing = false;
+			if(!mList.isEmpty()){
+				// The old rows stay on screen, so load-more continues from where it stood before
+				// the refresh. With an empty list pageNum stays 1, so the retry fetches page 1.
+				pageNum = pageBeforeRefresh;
+			}
+			pageBeforeRefresh = null;
+		}
+		if(!mList.isEmpty()){
+			// Rows already shown are kept, and pageNum is unchanged, so the next gesture retries
+			// the same page.
+			PromptManager.showToast(getActivity(),"加载失败，请稍后重试");
+			return;
+		}
+		// With nothing to show, the error view appears; clicking it shows loading and retries the
+		// page pageNum still holds.
 		showError(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
